The call-screen video background always takes its sound setting from the phone's ringer state. When the ringer is on, the video plays with sound, and a caller has no way to keep it quiet. That is a problem for places such as skin previews, where audio should never be heard. We need an option to keep the video silent whatever the ringer state is. Turning the option off again must put the video back to following the ringer state. A ringer change that arrives while the option is on must not break the forced silence.

Today the constructor ties the player's sound to the ringer state in two steps. It calls player.setSilent with VolumeManager.getInstance().isSilent(), so the starting state is right. Then it registers a listener with VolumeManager.getInstance().setListener, and that listener passes every reported value straight to player.setSilent. The result is that the video's mute state is a direct copy of the ringer's silent state. Nothing in the class can override it. A skin that wants a silent preview has no way to ask for one, and a later ringer change would undo any attempt made by calling player.setSilent directly.

The player field is public, so a caller could reach in and call setSilent itself. That does not work for long. The next time VolumeManager reports a change, the lambda calls player.setSilent(isSilent) and the caller's choice is gone. The forced state has to be part of how the view decides, not something written on top of it from outside.

So the view needs to remember two inputs and combine them. One is the last silent state VolumeManager reported. The other is the caller's wish to force silence. The value sent to the player is forceMuted || systemSilent. The view sends it from one private helper, applySilent, and every path goes through that helper: the constructor, the listener, the new setter and the attach refresh. With one helper, no path can slip back to passing the raw ringer value.

I keep systemSilent as a field and do not ask VolumeManager again on every apply. The listener already receives the new value, and storing it means the setter can work out the right state without calling VolumeManager at all. The constructor fills the field from VolumeManager.getInstance().isSilent() before the first apply, so the time before the listener ever fires is still covered, as the existing comment says. I reword that comment so it names the cached value and the combined result.

The public surface is a setter, setForceMuted(boolean), and a matching isForceMuted(). It sits beside the other setters and follows their habit of checking player for null before touching it. The field is final and assigned in the constructor, so the check never matters in practice, but it keeps the setter in line with its neighbours. The setter returns early when the value does not change, so repeated calls do not hit the player. The default is false. A view that never calls the setter therefore computes false || systemSilent, which is exactly what it sends today. The only caller builds the view with new DefaultVideoView(context) and sets no option, so it keeps the same behaviour.

There is one gap in caching the ringer state. The listener is installed with setListener, not with something like addListener. That probably means VolumeManager holds a single listener, so a view built later takes over the callback. A view that loses the callback, for instance one that goes off screen and comes back, would keep an old systemSilent. Until now it would also have kept an old silent state on the player, so this problem is not new. Once the view relies on a cached value, though, re-reading it is cheap. I therefore override onAttachedToWindow to refresh systemSilent from VolumeManager.getInstance().isSilent() and call applySilent after super.onAttachedToWindow. I do not re-register the listener there. Taking the callback back on attach would change which view gets updates in ways other screens may depend on, and that is outside this option.

I considered making the option a constructor parameter. I ruled it out because skins build the view with the one-argument constructor and configure it through setters afterwards. A setter fits that pattern and lets a preview switch sound on and off at run time. I also considered a tri-state option that could force sound on as well. Playing audio over a silent ringer is not something the task asks for, and it would fight the user's choice to silence the phone, so I leave that out.

Walking through examples makes the rules concrete. Take a ringer that is not silent and a caller that calls setForceMuted(true). Today there is no such call, and the player gets setSilent(false), so the video plays with sound. With the change, systemSilent is false and forceMuted is true, so applySilent sends true and the video is silent. Now say VolumeManager reports true and then false while the option is still on. Today the player would end up with setSilent(false). With the change, the listener stores each value, but forceMuted || systemSilent stays true both times, so the video stays silent. If the caller then calls setForceMuted(false) while the ringer is not silent, applySilent sends false and the sound comes back. That is the same as if the option had never been set.

Nothing else in the class needs to change. start, stop and the onDetachedFromWindow stop call do not touch the silent state. The mask and video setters are unrelated. The onMeasure override is also unrelated. start calls player.start and setPlayWhenReady, and does not reset the silent flag as far as this class is concerned. Whether PurePlayerView keeps its silent flag across setVideoPath or start should be checked. If it does not, the cached values make it easy to call applySilent again from those paths later.

A test should pin down the combined rule with a fake or controllable VolumeManager state. It should check these cases. With the option off, the player's silent state follows each reported ringer value. With the option on, every reported value leaves the player silent. Turning the option off restores the last reported ringer value, not a default. After a detach and re-attach, the player reflects whatever isSilent() returns at attach time, even if the listener never fired in between. A last check should confirm that calling setForceMuted twice with the same value sends nothing extra to the player.

@@ -21,6 +21,14 @@
 public class DefaultVideoView extends FrameLayout implements ViewLifecycle {
     public final PurePlayerView player;
 
+    // When true the video stays silent whatever the ringer state is; when false it follows
+    // VolumeManager as before.
+    private boolean forceMuted = false;
+
+    // The last silent state reported by VolumeManager, kept so that lifting the forced mute can
+    // restore the ringer's choice without asking VolumeManager again.
+    private boolean systemSilent;
+
     public DefaultVideoView(Context context) {
         this(context, null, 0);
     }
@@ -30,10 +38,14 @@
         player = new PurePlayerView(context);
         player.setSkinPreviewType(3);
         player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        // Applying the current silent state here covers the time before the listener below is ever
-        // called.
-        player.setSilent(VolumeManager.getInstance().isSilent());
-        VolumeManager.getInstance().setListener((isSilent -> player.setSilent(isSilent)));
+        // Reading the current silent state here covers the time before the listener below is ever
+        // called. The player always gets the ringer state combined with the forced mute.
+        systemSilent = VolumeManager.getInstance().isSilent();
+        applySilent();
+        VolumeManager.getInstance().setListener((isSilent -> {
+            systemSilent = isSilent;
+            applySilent();
+        }));
 
         addView(player);
     }
@@ -62,6 +74,24 @@
         }
     }
 
+    /**
+     * Keeps the video silent regardless of the ringer state while {@code muted} is true. Passing
+     * false lets the video follow the ringer state again.
+     */
+    public void setForceMuted(boolean muted) {
+        if (forceMuted == muted) {
+            return;
+        }
+        forceMuted = muted;
+        if (player != null) {
+            applySilent();
+        }
+    }
+
+    public boolean isForceMuted() {
+        return forceMuted;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -76,6 +106,15 @@
     @Override
     public void stop() {
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cached ringer state may be stale if another view took over VolumeManager's listener
+        // while this one was away, so it is read again before the player is updated.
+        systemSilent = VolumeManager.getInstance().isSilent();
+        applySilent();
     }
 
     @Override
@@ -98,4 +137,8 @@
         }
     }
 
+    private void applySilent() {
+        player.setSilent(forceMuted || systemSilent);
+    }
+
 }
